The date helpers can label days of the week, and they can find a day's week of the year, but they cannot name the weekday of an actual date. A caller that holds a timestamp or a yyyy-MM-dd string has to rebuild the Calendar lookup and the Sunday-first index mapping by hand. Please add a way to get the 周X label directly from a millisecond timestamp and from a yyyy-MM-dd string. Unparseable strings should give an empty string, as the other helpers do.

The weekday support in this class is only half there. `getWeekDay()` returns the seven labels in Sunday-first order, and `getWeekDay(int)` looks one up by index, returning an empty string for a negative index. `getWeekByTmp` and `getWeekOfYear` work from a timestamp or a yyyy-MM-dd string, but they give only `Calendar.WEEK_OF_YEAR`. Nothing turns a real date into its 周X label. Any screen that shows "2020-01-05 周日" must set up a Calendar itself and know how `DAY_OF_WEEK` lines up with the list.

The index mapping happens to be exact. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, and the list puts 周日 at index 0 and 周六 at 6. So `DAY_OF_WEEK - 1` always falls in 0..6, and it can never reach the out-of-range case that makes `getWeekDay(int)` throw. I plan a timestamp version that sets a default-zone Calendar from the millis and returns `getWeekDay(c.get(Calendar.DAY_OF_WEEK) - 1)`. I will place it right after `getWeekDay(int)`. This reuses the existing labels rather than copying the seven strings, so a later change to the labels covers both. An alternative is to format with an "EEE" pattern. I reject it because its output depends on the locale and would not match the labels the pickers already show.

The string version should work like `getWeekOfYear`, with a fresh "yyyy-MM-dd" SimpleDateFormat in a try block. It parses to local midnight and hands the millis to the timestamp version. On failure it prints the trace and returns an empty string, the same fallback `dateChangeYMD` uses. I will put it next to `getWeekOfYear`, because both take the same kind of input. A null argument makes `parse` throw a NullPointerException, which the `catch (Exception e)` absorbs, so null also gives an empty string. Lenient parsing stays as it is, so "2020-1-5" is accepted, just as `dateChangeYMD` accepts it. It also carries the `@SuppressLint("SimpleDateFormat")` annotation that its neighbour has.

Here are two examples. January 1, 2020 is a Wednesday, so 2020-01-05 is a Sunday. Today a caller passing "2020-01-05" can only get a week number from `getWeekOfYear`, and that number depends on the locale. With the new lookup, the string gives 周日 and "2020-01-06" gives 周一. The millisecond value of 2020-01-05 13:05 local time also gives 周日, because the Calendar reads it in the same default zone that the other formatters use. "bad" gives an empty string.

No existing method changes its signature or behaviour, so current callers see no difference. Tests should pin down the Sunday and Saturday ends of the range, because those are where an off-by-one would show. For example, 2020-01-11 should give 周六. Tests should also check an unparseable string and null, and confirm that a timestamp and its yyyy-MM-dd string give the same label.

@@ -62,6 +62,20 @@
         }
         return week;
     }
+    /**
+     * Returns the 周X label of a yyyy-MM-dd day, or an empty string when day is null or cannot be
+     * parsed.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String getWeekDayOfDate(String day) {
+        SimpleDateFormat sdfm = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return getWeekDayByTmp(sdfm.parse(day).getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
     //重复频率
     public static List<String> getPinlv() {
         List<String> pinList = new ArrayList<>();
@@ -96,6 +110,16 @@
         }
 
            return "";
+    }
+
+    /**
+     * Returns the 周X label of the local day that millis falls on. Calendar.DAY_OF_WEEK runs from
+     * SUNDAY = 1 to SATURDAY = 7, so subtracting one matches the Sunday-first order of getWeekDay.
+     */
+    public static String getWeekDayByTmp(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return getWeekDay(c.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
     /**
